For a VOD voice filter, the broadband offer list is cut down to the single free streamable offer. When the provider has no free offer, the list is emptied, so the user sees nothing to watch even though paid offers exist. Screens that would rather show those paid offers have no way to ask for that. Add an opt-in that keeps the list intact when no free streamable offer exists. Today's behaviour stays the default.

filterAvailableBroadbandOffersOnDemand runs only for a VOD filter and only when mAvailableBroadbandOffers is non-null and non-empty. It asks OfferUtils.getFreeStreamableOfferBasedOnEntitlement for the free offer and then always flushes the array in place. It pushes the free offer back only if one was found. A provider whose offers are all paid therefore ends with an empty list. processOfferResponses calls this right after the provider filter, so a VOD request naming such a provider gives getGetFromModel an empty array. That behaviour is deliberate for a "play it free" request. Still, a caller that wants to fall back to the paid offers cannot do so without reimplementing the whole offer pass.

I want an opt-in public boolean on the view model, mKeepOffersWithoutFreeStreamable, which defaults to false. The method tests it after picking the free offer and before the flush. If no free offer was found and the option is set, the method returns and leaves the array untouched. I considered pushing the offers back after flushing, but the flush empties the same array that every holder shares, so the copy would have to be taken first. Skipping the flush is simpler and does not disturb that shared array. I also considered a new constructor parameter. The existing two-argument constructor is what VoicePlayCollectionViewModelImpl uses, and __hx_create reads exactly two array slots, so a plain field set after construction keeps both working without change.

The edge cases stay as they are. A null or empty list, or a non-VOD filter, never reaches the new test. When a free offer exists, the list still becomes just that one offer whatever the option says. Only the "no free offer" case changes, and only when the option is true. Because Java initialises a boolean field to false, both constructors and __hx_createEmpty give today's behaviour with no extra initialisation. I leave the reflective getters and setters alone, so the option is meant to be set from Java code. The method's doc comment and the two comments describing the VOD narrowing as "at most one free offer" have to be updated, because the list may now keep several paid offers.

Here is an example. Take three offers from the filter's provider, none free. With the option off, the method finds null, flushes the list and pushes nothing, so the list is empty. With the option on, it finds null and returns before the flush, so all three offers remain. Now take three offers with one free. With the option either way, the list ends holding only the free offer.

A test should pin down these three cases: no free offer with the option off gives an empty list, no free offer with the option on keeps the original offers in their original order, and a free offer present gives a single-element list regardless of the option.

@@ -6,7 +6,7 @@
  * the sequencer that processOfferResponses reads later, so it must run before
  * processOfferResponses takes its VOD branch. processOfferResponses narrows
  * mAvailableBroadbandOffers to the filter's provider, then for VOD filters to at most one free
- * streamable offer.
+ * streamable offer, unless mKeepOffersWithoutFreeStreamable keeps a list that has none.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
      * createContentSequencer passes a null provider id.
      */
     public VoiceFilter mFilter;
+    /**
+     * When true, a VOD filter whose broadband offers include no free streamable offer keeps
+     * those offers as they are instead of having the list emptied. Defaults to false.
+     */
+    public boolean mKeepOffersWithoutFreeStreamable;
 
     public VoicePlayContentViewModelImpl( ITrioObject deliveredProgram,  VoiceFilter voiceFilter) {
         super(EmptyObject.EMPTY);
@@ -144,7 +149,8 @@
 
     /**
      * For a VOD filter, reduces a non-empty broadband offer list in place to the single free
-     * streamable offer, or to an empty list when there is none.
+     * streamable offer. When there is none, the list is emptied, unless
+     * mKeepOffersWithoutFreeStreamable is set, in which case it is left as it is.
      */
     public void filterAvailableBroadbandOffersOnDemand() {
         if (VoiceFilterUtil.isVodFilter(this.mFilter)) {
@@ -153,6 +159,11 @@
                 // Picked before the flush, because the flush empties this same array. Example:
                 // three offers with one free gives a list holding just that one.
                 freeStreamableOffer = OfferUtils.getFreeStreamableOfferBasedOnEntitlement(this.mAvailableBroadbandOffers);
+                // With the option set and no free offer, the list is kept unflushed. Example:
+                // three paid offers stay three offers instead of becoming an empty list.
+                if ((freeStreamableOffer == null) && this.mKeepOffersWithoutFreeStreamable) {
+                    return;
+                }
                 this.flushOutAvailableOffers(this.mAvailableBroadbandOffers);
                 if (freeStreamableOffer != null) {
                     this.mAvailableBroadbandOffers.push(freeStreamableOffer);
@@ -217,8 +228,9 @@
             }
 
             // Keeps only offers from the filter's provider, then for VOD filters cuts the list to
-            // at most one free offer. The provider filter comes first, so the free offer is chosen
-            // among that provider's offers.
+            // at most one free offer, or leaves it whole when it has no free offer and
+            // mKeepOffersWithoutFreeStreamable is set. The provider filter comes first, so the
+            // free offer is chosen among that provider's offers.
             this.mAvailableBroadbandOffers = OfferUtils.filterOfferListByVideoProvider(new Id(haxe.lang.Runtime.toString(filterProviderId)), this.mAvailableBroadbandOffers);
             this.filterAvailableBroadbandOffersOnDemand();
         }
